The New File dialog on an SFTP file system always opens with an empty field, even when the user has a file selected and the new file goes next to it. Anyone adding another .csv beside an existing one must type the whole name, extension included.

When a file with an extension is selected, please open the dialog with an unused "untitled" name carrying that extension. Only the part before the extension should be highlighted, so typing replaces just that. For a selected directory, or a file without an extension, the field should stay empty as today.

The action creates a file in the selected node's directory, or in the parent directory when a file is selected. In both cases it calls showCreateFileDialog with nothing but childNames, and that function passes null for both the icon and the initial value of Messages.showInputDialog. The dialog therefore cannot know which file the user started from, and its field is always empty. The information exists in actionPerformed, but it is dropped before the dialog opens.

The extension is the part worth carrying over. A user who selects report.csv and asks for a new file in the same place probably wants another file of that kind, whereas the rest of the name has to differ anyway. I considered building the suggestion from the selected file's own base name, such as report1.csv. That reads badly for names that already end in a number, because part9.csv would lead to part91.csv. A neutral base name, untitled, avoids this and makes it plain that the name is a placeholder.

The suggestion has to be acceptable as it stands. The validator refuses blank names and exact, case-sensitive matches with the existing child names, so offering a name that is already taken would open the dialog with an error. I therefore take the first free candidate from untitled.csv, untitled1.csv, untitled2.csv and so on, and compare exactly, as the validator does. The child names form a finite list and the candidates are all different, so the search always ends. When no listing is available, childNames is empty and the first candidate is used. The check for duplicates is then no weaker than it is now.

Take report.csv as the selected file, in a directory that holds report.csv and untitled.csv. With the present lines the initial value is null, so the field is empty and the user types everything. With the new lines the extension is csv, untitled.csv is taken, and the field opens with untitled1.csv. The selection range runs from 0 to 9, which covers untitled1 and leaves .csv alone. Typing sales then gives sales.csv. If the directory held only report.csv, the suggestion would be untitled.csv with a range from 0 to 8.

The selection matters as much as the text. Without an explicit range, the user would probably have to place the caret by hand or lose the extension with the first keystroke, which removes most of the benefit. Messages.showInputDialog has an overload that takes a TextRange after the validator, so I can stay with the same dialog and the same validator object. The range ends at the last dot of the suggested name. That index always exists, because a suggestion is only ever built with an extension, and when there is no suggestion the range is null too.

Some names have no usable extension, and for those I prefer an empty field to a strange guess. In .bashrc the only dot is the first character, so treating bashrc as an extension would produce untitled.bashrc, which nobody wants. A name that ends in a dot has nothing after it, and Makefile has no dot at all. All three give no suggestion, so the initial value remains null as it is now. For backup.tar.gz only the last part counts, and the suggestion is untitled.gz. Recognising compound extensions would need a list of known ones, which is too much for a convenience the user can overwrite.

A selected directory says nothing about the kind of file that is wanted, so that case also keeps the empty field. I decide this on nodeRfsPath.isDirectory. For a file, I read the name from getSelectedFileInfo with a safe call, so a missing file info simply means no suggestion and does not stop the action.

What follows the dialog stays the same: a null result still returns early, and the chosen name still goes into dirPath.child and then driver.create. The constructor is not affected either, so SftpCreateNewFileActionFactory can go on building the action from the pane and the project. The comment at the top of the file describes how the name is asked for, so it should mention the suggestion as well.

A test should pin down the suggested name for a few inputs: report.csv with no clash, report.csv with untitled.csv taken, and report.csv with both untitled.csv and untitled1.csv taken, which must give untitled2.csv. It should also check that .bashrc, Makefile and a name with a trailing dot give no suggestion. Because the comparison is case-sensitive, an existing Untitled.csv must not block untitled.csv. The highlighted range and the empty field for a directory are best checked by hand in the dialog.

@@ -2,8 +2,9 @@
  * Adds a pane action that creates a file on an SFTP remote file system. actionPerformed works on
  * the selected node's directory, or on the parent of a selected file, and collects the names
  * already in it. It asks the user for a name that is checked against those names, has the driver
- * create the file, and waits for the file to appear in the file info manager. update shows the
- * action only for a single selected SFTP file storage node.
+ * create the file, and waits for the file to appear in the file info manager. When a file with an
+ * extension is selected, the dialog starts with an unused name that has the same extension. update
+ * shows the action only for a single selected SFTP file storage node.
  */
 package com.jetbrains.bigdatatools.sftp.rfs.actions
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.TextRange
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsNameOperatingAction
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsPaneActionsOwner
 import com.jetbrains.bigdatatools.sftp.rfs.driver.SftpDriver
@@ -38,7 +40,15 @@
     // name.
     val childNames = fileInfoManager.getChildren(dirPath)?.fileInfos?.map { it.name } ?: emptyList()
 
-    val newName = showCreateFileDialog(childNames) ?: return
+    // A selected file hints at the kind of file that is wanted; a selected directory does not.
+    val suggestedName = if (nodeRfsPath.isDirectory) {
+      null
+    }
+    else {
+      getSelectedFileInfo()?.name?.let { suggestFileName(it, childNames) }
+    }
+
+    val newName = showCreateFileDialog(childNames, suggestedName) ?: return
 
     val newNamePath = dirPath.child(newName, false)
     val createdPath = driver.create(newNamePath)
@@ -57,13 +67,13 @@
     e.presentation.isEnabled = e.presentation.isVisible && isLoaded()
   }
 
-  private fun showCreateFileDialog(childNames: List<String>): String? {
+  private fun showCreateFileDialog(childNames: List<String>, suggestedName: String?): String? {
     return Messages.showInputDialog(
       project,
       IdeBundle.message("prompt.enter.new.file.name"),
       IdeBundle.message("title.new.file"),
       null,
-      null,
+      suggestedName,
       object : InputValidatorEx {
         // Rejects null or blank names and exact, case-sensitive matches with existing child names;
         // for example, "a.txt" is refused when "a.txt" is already listed.
@@ -79,7 +89,33 @@
 
         // canClose uses the same check, so OK cannot close the dialog while the name is invalid.
         override fun canClose(inputString: String?): Boolean = checkInput(inputString)
-      }
+      },
+      // Selects only the part before the extension, so that typing keeps the extension.
+      suggestedName?.let { TextRange(0, it.lastIndexOf('.')) }
     )
   }
+
+  // Returns the first name that is not taken among "untitled.csv", "untitled1.csv", "untitled2.csv"
+  // and so on for a selected "report.csv", or null if the selected file has no extension.
+  private fun suggestFileName(selectedFileName: String, childNames: List<String>): String? {
+    val extension = extensionOf(selectedFileName) ?: return null
+    val takenNames = childNames.toSet()
+    return generateSequence(0) { it + 1 }
+      .map { index -> if (index == 0) "$DEFAULT_BASE_NAME.$extension" else "$DEFAULT_BASE_NAME$index.$extension" }
+      .first { it !in takenNames }
+  }
+
+  // A leading dot marks a hidden file such as ".bashrc", not an extension, and a trailing dot has
+  // nothing after it.
+  private fun extensionOf(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0 || dotIndex == fileName.lastIndex) {
+      return null
+    }
+    return fileName.substring(dotIndex + 1)
+  }
+
+  private companion object {
+    const val DEFAULT_BASE_NAME = "untitled"
+  }
 }
